The information list item can show a short trailing text such as "3/5" or "2d", but a screen reader has only that literal text to announce, which is often meaningless when spoken. Let callers supply a spoken alternative for the trailing text, both together with the rest of the item's view data and on its own for an item that already exists. The visible text must not change. Items that give no alternative must behave as they do today, and a spoken text must never outlive the trailing text it was supplied with when an item is filled with new data.

The trailing slot is filled by a `BodyTextView` that `onClose` creates and passes to `setBody`. Nothing in that method gives the view a `contentDescription`, and `ViewData` has only `trailingText` to describe the slot. An accessibility service therefore falls back to the visible characters. That works for a full word, but trailing texts tend to be compact because the slot is small, and "3/5" or "2d" loses its meaning when it is read aloud.

A caller cannot repair this from outside, because `textViewTrailingText` is private. Setting a description on the whole row would be a poor workaround, since it would probably hide the title and subtitle from the screen reader unless the caller repeated them. The description belongs on the trailing view itself, so the component has to offer a way to pass it in.

I add a public `trailingTextDescription` property to the component and a field of the same name to `ViewData`. The property is needed besides the field because a row can also be inflated from a layout, and its owner should be able to describe the trailing text without building a complete `ViewData`. An XML attribute would be the other natural entry point, but it requires a new styleable declaration in the resources, so I leave it out. The property covers inflated rows in the meantime.

The main difficulty is the lifetime of the view. `textViewTrailingText` is `lateinit` and is assigned only in `onClose`, so the property may be set before any view exists. Each later `onClose` also replaces the view, which would drop a description that was set only on the old one. For that reason the component keeps the value itself. The setter stores it and forwards it only if `textViewTrailingText` is initialized, and `onClose` applies the stored value to every new view before `setBody` installs it. Both orders then give the same result, and setting the property early does not throw `UninitializedPropertyAccessException`.

Filling an item with new data needs a rule for null. The comment on `ViewData` says that a null `trailingText` leaves the trailing slot untouched, so an earlier text may still be on screen after such a call. If I copied the description in every case, that earlier text would lose its description or gain one meant for something else. `setUpViewsUsingViewData` therefore takes over the description only when `trailingText` is not null. When there is a text but no description, the stored value becomes null, so a description from the previous data does not survive. The assignment comes before `presenter.updateViewData`, so the value is already stored if the presenter creates the new view during that call, as it probably does.

Take view data with `trailingText = "3/5"`. Today the created view has no description set by this component, so "3/5" is all a screen reader gets. With `trailingTextDescription = "3 of 5 steps complete"`, the view still shows "3/5" but its `contentDescription` is "3 of 5 steps complete". If the same item then receives `trailingText = "2d"` without a description, the stored value goes back to null and "2d" is announced as it is today.

Existing callers are not affected. The new `ViewData` parameter comes last and defaults to null, so the dashboard benefits view, which builds a `ViewData` and passes it to `setUpViewsUsingViewData`, should compile as before and get a null description. The `ViewData` comment says that only `trailingText` is added compared with the action variant. That would become false, so I rewrite it and state there that a description without a trailing text is ignored.

A test should set the property before and after the trailing view is created and expect the same `contentDescription` both times. It should also fill one item twice, first with a description and then with a text alone, and expect null at the end. A third case passes a null `trailingText` and checks that the earlier description is kept. It still has to be checked on a device that the base row sets no description of its own, because that would probably take precedence over its children.

@@ -27,6 +27,22 @@
      */
     private lateinit var textViewTrailingText: BodyTextView
 
+    /**
+     * Spoken alternative for the trailing text, for values such as "3/5" that make little sense when
+     * read aloud. Null lets accessibility services read the trailing text itself.
+     *
+     * It can be set at any time. The value is kept here because onClose replaces the text view, and
+     * every new view has to receive it again.
+     */
+    var trailingTextDescription: String? = null
+        set(value) {
+            field = value
+            // Before the first onClose there is no view to update, and onClose applies the value.
+            if (::textViewTrailingText.isInitialized) {
+                textViewTrailingText.contentDescription = value
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -54,6 +70,7 @@
         // Each call creates and installs a new BodyTextView, replacing the reference held in the
         // field.
         textViewTrailingText = BodyTextView(context)
+        textViewTrailingText.contentDescription = trailingTextDescription
         setBody(textViewTrailingText)
     }
 
@@ -62,12 +79,21 @@
     }
 
     override fun setUpViewsUsingViewData(viewData: ViewData) {
+        // A null trailing text leaves the current one in place, so its description has to stay too.
+        // Otherwise the description is always replaced, even by null, so that none is left over from
+        // earlier data. It is set first so that a view created by the presenter picks it up.
+        if (viewData.trailingText != null) {
+            trailingTextDescription = viewData.trailingTextDescription
+        }
         presenter.updateViewData(viewData)
     }
 
     /**
-     * Compared with the action variant, only trailingText is added. Null leaves the trailing slot
-     * untouched.
+     * Compared with the action variant, trailingText and trailingTextDescription are added. A null
+     * trailingText leaves the trailing slot untouched.
+     *
+     * trailingTextDescription is what accessibility services read instead of trailingText. It is
+     * ignored when trailingText is null.
      */
     data class ViewData(
         override val title: String,
@@ -76,6 +102,7 @@
         override val leadingIcon: AirDrawable,
         val showBottomSeparator: Boolean,
         override val chipText: String? = null,
-        val trailingText: String? = null
+        val trailingText: String? = null,
+        val trailingTextDescription: String? = null
     ) : BaseActionListItemView.ActionListItemViewData()
 }
